The audio streaming test keeps every buffer the audio thread writes in copy-on-write lists. Each write then copies an ever-growing array and keeps another cloned buffer alive, while the test only ever looks at the latest buffer and the first format. The listener should do constant work per write, so the test's own bookkeeping doesn't slow down or bloat the audio thread it is measuring.

In audioThreadStreamsEngineDataAndSilenceWhilePaused, the ShadowAudioTrack listener appends a clone of every written buffer to `written` and every format to `formats`. Both are CopyOnWriteArrayLists. Each `add` copies the whole backing array, so the n-th write costs O(n), and every clone stays reachable until the test ends. The listener runs on the audio thread for every write. That thread probably keeps streaming engine data or silence the whole time the test polls, sleeps and joins, so this is the hottest path in the test. Yet the test reads exactly two things: `formats.get(0)` and `written.get(written.size() - 1)`.

So I can store just those two values. An AtomicReference<byte[]> that the listener overwrites with the newest clone gives the test thread the latest buffer, with safe publication across threads. An AtomicReference<AudioFormat> set with `compareAndSet(null, format)` keeps the first format and ignores later ones, which is what `formats.get(0)` returned. I considered a bounded ring or a synchronized list, but the test never looks past the last element, so any collection is wasted work. A volatile field would need a holder class or a static, while AtomicReference fits inside the method as a final local the lambda can capture, just as the lists are captured now. The clone stays, for the same reason the existing comment gives: the buffer may be reused after the write returns.

Take an example where the thread produces a thousand writes during the roughly two-second window. If each buffer probably matches the 7056 minimum buffer size the test sets, the present lists retain about 7 MB of clones. The last `add` alone copies a thousand-entry array, and the total copying is quadratic. With the references, the thousandth write does one clone and one reference store, and only one buffer is retained. For the checked writes, `writeAudio(data, 2, 4)` on {9, 9, 1, 2, 3, 4, 9} still yields {1, 2, 3, 4} as the latest buffer, and the paused call still yields four zero bytes. The comparisons are unchanged.

One difference needs care. `formats.get(0)` threw IndexOutOfBounds when nothing had been written. `firstFormat.get()` would return null and fail later with a less clear NullPointerException. I add an explicit assertNotNull before reading the sample rate, channel count and encoding, which sharpens the test rather than loosening it. Every other assertion stays in the same place and compares the same values. The race between the audio thread's own writes and the test's writeAudio calls is the same as before, since the old code also took whatever came last.

Two other spots follow from this. The List and CopyOnWriteArrayList imports lose their only use and give way to AtomicReference. The header comment says the audio test "records every write", which would no longer be true, so I reword it to say the listener sees every write but keeps only the latest buffer. The in-method comment about copy-on-write lists also gets rewritten to explain the references.

@@ -1,8 +1,8 @@
 /*
  * These Robolectric tests cover the audio streaming thread, audio track frame sizes, the two
  * custom text views and reading the VR profile from the platform content provider. The audio test
- * records every write to ShadowAudioTrack through a listener, then compares the last recorded
- * buffer after each writeAudio call. The profile test installs provider classes under
+ * watches every write to ShadowAudioTrack through a listener that keeps only the latest buffer,
+ * then compares it after each writeAudio call. The profile test installs provider classes under
  * OculusContent.AUTHORITY to move from having no provider, to a provider with a profile, to a
  * provider with an empty cursor.
  */
@@ -33,8 +33,7 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 import java.nio.ByteBuffer;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioViewsProfileTest
@@ -44,15 +43,16 @@
 	@Test
 	public void audioThreadStreamsEngineDataAndSilenceWhilePaused() throws Exception
 	{
-		// Copy-on-write lists, because the listener is called from the audio thread while the test
-		// thread reads.
-		final List<byte[]> written = new CopyOnWriteArrayList<byte[]>();
-		final List<AudioFormat> formats = new CopyOnWriteArrayList<AudioFormat>();
+		// Atomic references, because the listener is called from the audio thread on every write
+		// while the test thread reads. Only the latest buffer and the first format are kept, so a
+		// write does constant work instead of copying a list that grows for the whole test.
+		final AtomicReference<byte[]> lastWritten = new AtomicReference<byte[]>();
+		final AtomicReference<AudioFormat> firstFormat = new AtomicReference<AudioFormat>();
 		ShadowAudioTrack.setMinBufferSize(7056);
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
 			// The data array is cloned because the buffer may be reused after the write returns.
-			written.add(data.clone());
-			formats.add(format);
+			lastWritten.set(data.clone());
+			firstFormat.compareAndSet(null, format);
 		});
 		VOaudio audio = new VOaudio();
 		audio.loadpath = context.getFilesDir().getAbsolutePath();
@@ -65,23 +65,25 @@
 		}
 		assertFalse(audio.isPaused);
 		// The first recorded format must be 44100 Hz stereo 16-bit PCM.
-		assertEquals(44100, formats.get(0).getSampleRate());
-		assertEquals(2, formats.get(0).getChannelCount());
-		assertEquals(AudioFormat.ENCODING_PCM_16BIT, formats.get(0).getEncoding());
+		AudioFormat format = firstFormat.get();
+		assertNotNull(format);
+		assertEquals(44100, format.getSampleRate());
+		assertEquals(2, format.getChannelCount());
+		assertEquals(AudioFormat.ENCODING_PCM_16BIT, format.getEncoding());
 
 		ByteBuffer data = ByteBuffer.wrap(new byte[] {9, 9, 1, 2, 3, 4, 9});
 		// With offset 2 and length 4, the bytes {1, 2, 3, 4} are taken from {9, 9, 1, 2, 3, 4, 9},
 		// and the 9s on either side must not be written.
 		audio.writeAudio(data, 2, 4);
-		assertArrayEquals(new byte[] {1, 2, 3, 4}, written.get(written.size() - 1));
+		assertArrayEquals(new byte[] {1, 2, 3, 4}, lastWritten.get());
 		audio.pauseAudio();
 		audio.writeAudio(data, 2, 4);
 		// While paused, a write of the same length produces four zero bytes, which is silence,
 		// instead of the data.
-		assertArrayEquals(new byte[4], written.get(written.size() - 1));
+		assertArrayEquals(new byte[4], lastWritten.get());
 		audio.resumeAudio();
 		audio.writeAudio(data, 2, 4);
-		assertArrayEquals(new byte[] {1, 2, 3, 4}, written.get(written.size() - 1));
+		assertArrayEquals(new byte[] {1, 2, 3, 4}, lastWritten.get());
 		// Clearing continuerunning must let the thread leave its loop; join waits up to two
 		// seconds before isAlive is checked.
 		audio.continuerunning = false;
